Themes saved from the wallpaper can never be loaded back. Saving appends a numbered block to the themes file on external storage, but loading only ever looks in the bundled themes resource. The numbering also restarts at Theme#1 for each new preset, or continues from whatever theme was last loaded. A saved theme therefore usually shares its header with a bundled theme or with an earlier save. Saving should give each theme a number no other bundled or saved theme uses, and loading that number should bring the saved settings back.

Right now `save` and `load` work against two different sources. `save` appends a block to the file at "/sdcard/themes.txt". `load` opens only `R.raw.themes` through `context.getResources().openRawResource` and walks it until a line equals "Theme#"+num. If the header is not there, the loop throws an IOException with the message "is not in the themes file", which is caught and printed, and the preset keeps its values. So nothing `save` writes is ever read.

The numbering makes it worse. The constructor sets the static `themeNum` to 0, and `save` does `themeNum++` before writing, so the first save after a fresh `Preset` is always Theme#1. `load` also sets `themeNum = num`, so a save right after `load(3)` writes Theme#4. The Mandala service loads numbers such as 3, and the settings tests load 4 and 2, so the bundled resource probably holds at least those numbers. Saved headers therefore collide with bundled ones, and saving twice in two sessions gives two blocks with the same header in the saved file. Even if `load` read the saved file, it could not tell these blocks apart.

The fix has two halves that depend on each other. First, `load` falls back to the saved file when the bundled resource lacks the header. Second, `save` picks a number that is not used in either source, namely one more than the highest "Theme#N" found across both. The fallback alone would still hide every saved Theme#1 behind the bundled Theme#1. The new numbering alone would still leave saved themes unreadable.

The order of lookup matters. I search the bundled resource first and the saved file second. That keeps every current caller on exactly the path it takes today: `load(3)`, `load(4)`, `load(2)` and the random number in the service all hit the bundled resource, read the same lines and return. They now also close the reader, which the old finally block did too. The other order would make the saved file authoritative and let a stray block override a shipped theme. With the new numbering that should not happen, but old files written by the old code may already hold colliding Theme#1 blocks. Bundled-first keeps those harmless.

To avoid duplicating the parsing, I move the header search and field reading into a private `loadFrom(BufferedReader, String)`. It returns true when it found and read the block and false when it hits end of input or the reader fails. It closes its reader in the same finally it uses today. At the end of input it now returns false instead of throwing and catching an IOException. `load` then says in one log line that neither source has the header, so a theme that only lives in the saved file no longer prints a stack trace on its way to being found. The parse calls stay exactly as they are. A NumberFormatException still escapes `loadFrom` and `load`, and still leaves earlier fields updated. The existing comment that says so stays true, and I do not widen this change into a transactional load.

Reading the saved file needs a `FileReader`, so `java.io.FileReader` and `java.io.FileNotFoundException` become imports. A private `openSavedThemes` returns null when the file does not exist yet, which is the normal state before the first save. If the file vanishes between the check and the open, it catches FileNotFoundException, prints it and returns null. `load` treats null as not found. Opening the bundled resource moves into `openBundledThemes`, because both `load` and the numbering need it.

The path string now appears in `save` and in the new reader. I lift it into a static final `SAVED_THEMES_PATH` so the writer and the reader cannot drift apart. `save` constructs its `File` from it, with the same value as before, so the stored location and the block format do not change.

For numbering, `highestThemeNum` reads a source line by line. It takes every line that starts with "Theme#", parses the rest after the prefix's length and keeps the maximum, starting from 0, then closes the reader. A line like "Theme#" with junk after it throws NumberFormatException inside an inner try and is skipped, so a hand-edited file cannot break saving. Value lines are plain numbers or "true"/"false", so they never start with the prefix. `nextThemeNum` returns the larger of the two sources' maxima plus one. If there is no saved file, only the bundled maximum counts.

`save` now sets `themeNum = nextThemeNum()` instead of incrementing. The number is still fixed before the write, the toast still says "Saved as Theme#"+themeNum, and the static still holds the saved number afterwards. The save test builds "Theme#"+Preset.themeNum after saving, so it still names the header that was just written, only with a different value. If the write fails, no header reaches the file, so the next save computes the same number again instead of skipping one. That is why I rewrite the comment that claimed the counter stays increased.

Two comments would become false. The class comment says `load` reads only the bundled resource and that this differs from what `save` writes. I rewrite it to describe both sources and the numbering. The constructor comment says the next save is numbered Theme#1 again. The constructor still resets `themeNum` to 0, because other code may read that static and I am not changing when it resets. `save` simply no longer depends on it, and the comment should say that.

A worked example, assuming the bundled resource ends at Theme#4. Today a fresh `Preset` followed by `save` appends "Theme#1" to the saved file and toasts "Saved as Theme#1". A later `load(1)` returns bundled Theme#1's values, and `load(5)` leaves everything as it was, with `themeNum` set to 5. With the change, the same save scans the bundled maximum of 4 and, with no file yet, writes "Theme#5" and toasts "Saved as Theme#5". `load(5)` misses the bundled resource, opens the saved file, finds the header and reads the ten values and fourteen flags back into the fields.

A second example. After `load(3)`, today's save writes Theme#4, which duplicates the bundled Theme#4. Under the new code, with Theme#5 already saved, the scan sees 4 in the bundled resource and 5 in the file, so it writes Theme#6 no matter which theme was loaded last.

Edge cases I have considered. A saved file from the old code may hold several "Theme#1" blocks. `load(1)` never reaches them because the bundled theme wins. `load` for a higher duplicated number would return the first block in the file, which matches the first-match search `load` already does. If the raw reader fails mid-read, `loadFrom` returns false and the saved file is tried, so some fields may already have changed. That is no worse than today, where the same failure simply stops. Scanning both sources on each save costs a pass over small text files, which is fine for a user action. The concurrent `load` from a second thread in the settings test still only touches the bundled resource, as before.

A test should pin down three things. It should save once and check that `Preset.themeNum` is larger than every bundled header and that `load` of that number reproduces the values passed to `setValues`. It should save twice, with a new `Preset` between the saves, and check that the numbers differ. It should check that loading a bundled number after a save still yields the bundled values.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of wallpaper settings. save() appends the settings as a text block to a file on
- * external storage. load() looks up a block by its header in the bundled raw themes resource,
- * which is a different source from the file that save writes. Each block is a "Theme#N" header,
+ * external storage, numbered after every theme already in the bundled raw themes resource and in
+ * that file. load() looks up a block by its header in the bundled resource first and then in the
+ * saved file, so saved themes can be loaded back. Each block is a "Theme#N" header,
  * then ten values, then fourteen visibility flags and a blank line, one per line and in the order
  * that load reads them. themeNum is static and shared by every instance.
  */
@@ -13,7 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -31,9 +34,12 @@
 	boolean[] visibleObjects; //whether each object is part of the preset
 	Context context;
 	static int themeNum;
+	//file that save appends to and load falls back on
+	static final String SAVED_THEMES_PATH = "/sdcard/themes.txt";
 	
 	public Preset(Context context) {
-		// Each new Preset resets the shared counter, so the next save is numbered Theme#1 again.
+		// Each new Preset resets the shared counter; save does not count on it, since it numbers
+		// each theme after the highest one already in the bundled resource or the saved file.
 		themeNum=0;
 		this.context = context;
 		// The 14 flags match the count save() writes.
@@ -67,8 +73,9 @@
 	
 	//appends the current values as a new theme to the themes file
 	public void save() {
-		// The counter is increased before writing and stays increased even if the write fails.
-		themeNum++;
+		// The number is taken before writing and kept even if the write fails; a failed write adds
+		// no header, so the next save picks the same number again.
+		themeNum = nextThemeNum();
 		String themeText = "Theme#"+themeNum+"\n"+color1+"\n"+color2+"\n"+colorVariation+"\n"+maxDivisions+"\n"+minDivisions+"\n"
 					+fadeColor+"\n"+masterRotationSpeed+"\n"+rotationType+"\n"+wallpaperSpeed+"\n"+numRings+"\n"+visibleObjects[0]
 					+"\n"+visibleObjects[1]+"\n"+visibleObjects[2]+"\n"+visibleObjects[3]+"\n"+visibleObjects[4]+"\n"+visibleObjects[5]+"\n"
@@ -78,7 +85,7 @@
 		Log.d("Quill", "save called");
 		FileOutputStream fOut = null;
         try {
-        	File myFile = new File("/sdcard/themes.txt");
+        	File myFile = new File(SAVED_THEMES_PATH);
         	// createNewFile does nothing if the file exists, and the true flag makes the stream
         	// append instead of overwrite.
         	myFile.createNewFile();
@@ -104,18 +111,29 @@
         }
 	}
 	
-	//loads an existing theme from the raw themes resource
+	//loads an existing theme from the raw themes resource, or from the saved themes file
 	public void load(int num) {
 		// The number is recorded even when that theme is not found.
 		themeNum = num;
-		BufferedReader in = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.themes)));
 		String themeHook = "Theme#"+num;
+		// Bundled themes win when a number is in both sources.
+		if (loadFrom(openBundledThemes(), themeHook)) return;
+		BufferedReader saved = openSavedThemes();
+		if (saved == null || !loadFrom(saved, themeHook)) {
+			// Neither source has the header, so the preset keeps its values.
+			Log.d("Quill", themeHook + " is not in the themes file");
+		}
+	}
+
+	//reads the theme under themeHook from in into this preset and closes in;
+	//returns false if the header is not there or the reader fails
+	private boolean loadFrom(BufferedReader in, String themeHook) {
 		String line;
 		try {
-			// Skips lines until one exactly equals the header. At the end of the file the preset
-			// keeps its values.
+			// Skips lines until one exactly equals the header. At the end of the file nothing
+			// has been changed yet.
 			while (!themeHook.equals(line = in.readLine())) {
-				if (line == null) throw new IOException(themeHook + " is not in the themes file");
+				if (line == null) return false;
 				//move forward through file until we get to the desired theme
 				Log.d("Quill", "searching for "+themeHook);
 			}
@@ -137,8 +155,10 @@
 			for (int i=0; i<visibleObjects.length; i++){
 				visibleObjects[i] = Boolean.parseBoolean( in.readLine() );
 			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				// Closes the reader whether or not the theme was found.
@@ -149,4 +169,55 @@
 		}
 	}
 	
+	//opens the raw themes resource bundled with the wallpaper
+	private BufferedReader openBundledThemes() {
+		return new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.themes)));
+	}
+	
+	//opens the file save writes to, or returns null if nothing has been saved yet
+	private BufferedReader openSavedThemes() {
+		File savedFile = new File(SAVED_THEMES_PATH);
+		if (!savedFile.exists()) return null;
+		try {
+			return new BufferedReader(new FileReader(savedFile));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	//one more than the highest theme number in the bundled resource and the saved file
+	private int nextThemeNum() {
+		int highest = highestThemeNum(openBundledThemes());
+		BufferedReader saved = openSavedThemes();
+		if (saved != null) highest = Math.max(highest, highestThemeNum(saved));
+		return highest + 1;
+	}
+	
+	//scans in for "Theme#N" headers, returns the largest N (0 if there are none) and closes in
+	private int highestThemeNum(BufferedReader in) {
+		String prefix = "Theme#";
+		int highest = 0;
+		String line;
+		try {
+			while ((line = in.readLine()) != null) {
+				if (!line.startsWith(prefix)) continue;
+				try {
+					highest = Math.max(highest, Integer.parseInt(line.substring(prefix.length())));
+				} catch (NumberFormatException e) {
+					//not a real header, just a line that starts the same way
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return highest;
+	}
+	
 }
